When two applications in the same layer carry the same class or resource, which copy is used is left to chance: applications are searched in an unspecified order, and the jars of one application are taken in whatever order the file system lists them. The same deployment can therefore behave differently on two machines. Make the search order fixed and documented, independent of when an application was registered or reloaded. Also give maintainers a way to ask a layer which classes are carried by more than one application, and whose copy comes first, without loading any class.

The layer loader keeps its application loaders in a ConcurrentHashMap, and findClass walks the values of that map, returning the first hit from findAppClass. The comment in that method already admits the consequence: iteration order is unspecified, so when two applications define the same class name either one may win. That is a documented hazard, not a guarantee anyone can build on.

A second source of chance sits in the code that builds an application's path. The jars come from listFiles on the lib directory, and the JDK promises no order for that array. The loop then adds URLs in array order, and a URL class path is searched front to back. If one application ships two jars holding the same class, the file system decides which one is used.

Both have the same effect: a class resolves one way on a developer's machine and another way on a server, with identical files. The usual symptom is a missing method or a failed cast far from the cause, and nothing in the layer helps to find it. So I want two things: a fixed order, and a way to list the overlaps.

For the order between applications I consider registration order and name order. Registration order sounds natural, but it needs a copied or locked LinkedHashMap to stay safe under concurrent class loading. It also has a flaw that matters here. The solution loader removes application loaders by name, probably ahead of loading them again, and an application that is removed and added back would move to the end. A reload would silently change which copy wins.

Name order has no such memory. It depends only on which applications are present, so a restart, a reload or a different start sequence all give the same answer. ConcurrentSkipListMap provides it directly, with the same thread-safety model as today: iteration is weakly consistent and never throws because of a concurrent change. It also rejects null keys just as ConcurrentHashMap does, so lookups by name behave as before for every argument.

Take two applications, "sales" and "finance", that both contain demo.Rates. Under the present map, a request reaching findClass may return the class from either one, depending on how the names hash. With the sorted map "finance" is asked first, every time, and its copy is returned. If "finance" is removed, "sales" answers; if "finance" is registered again, later requests for names not yet resolved go to "finance" first again.

The resource side changes with it, since it walks the same map. The list built in findResources receives the applications' matches in name order and then the layer's own matches, as it does now. The set of URLs found is the same; only their order becomes predictable.

For the jars I sort the array by file name before the URLs are added. If lib is listed as b.jar then a.jar, today b.jar is searched first; sorted, a.jar is. I compare getName rather than rely on File's own ordering, because that ordering follows the platform's rules on letter case and I want the same result everywhere. This is plain text order, not version order: rates-1.10.jar sorts ahead of rates-1.9.jar. That is acceptable, because the goal is repeatability, and two versions of one library in a directory is a mistake to be found, not a case to be resolved cleverly.

A fixed order makes the outcome stable, but a stable wrong copy is still wrong, so the overlaps have to be discoverable. I add findDuplicateClasses on the layer. It goes through the applications in lookup order, lists the class names on each one's path and keeps the names carried by at least two applications. For the example above it gives demo.Rates mapped to finance, sales. The first name is the application whose copy is used, unless a lower layer already supplies the class, because findClass is then never reached. The method's documentation says so.

I do not want to answer that question by loading. Calling findAppClass on every application would define classes as a side effect and could fail on missing dependencies. Reading directory and jar listings has neither problem. The paths come from getURLs; the application loader is built from a URL array, so it is probably a URLClassLoader and has that method, which compiling confirms.

The listing follows the class path's own convention: a directory is walked, any other existing file is opened as a jar, and a path that does not exist is ignored. URLs that are not local files cannot be listed this way and are left out. Jars named only through a manifest Class-Path entry are not followed either, so such overlaps stay unreported. Entries under META-INF, package-info and module-info are skipped, since multi-release copies and descriptors would only be noise. Names go into a set per application, so one application holding a class twice does not count as an overlap between applications.

On failures I prefer an error to a partial answer. An unreadable directory makes listFiles return null, and a damaged jar fails to open; both surface as an IOException, which findResources already declares for similar work. A report that quietly omits part of an application would be worse than none. Each jar is opened in a try-with-resources block, so a scan leaves no file handles behind. Nothing runs the scan on its own, so registration costs nothing beyond the sort.

Existing callers keep working unchanged. They fetch or remove application loaders by name and read the layer name, and none of those signatures move. The one difference they may notice is that a duplicate that used to resolve to one application can now settle on another. The file header, the class documentation and the comment in findClass must state the order, since the old wording would become false.

A test should register two applications under names whose alphabetical order differs from their registration order, give both the same resource, and check that the alphabetically first one supplies it, also after it is removed and registered again. For the overlap report, two temporary binary directories are enough: one class file in classes on one side and the same name inside a jar on the other should give one entry with both applications in order, while a class present in only one application must not appear. An empty layer should give an empty map.

@@ -4,6 +4,9 @@
  * fails does findClass ask each child loader to search its own path, and resources are looked up
  * the same way. Because each child's parent is this loader, classes in one application can see the
  * lower layers and, through findClass, the other applications in the same layer.
+ *
+ * Child loaders are always asked in the order of their application names, so a class or resource
+ * carried by several applications resolves the same way on every start and after every reload.
  */
 package dravedor.erp.framework.core;
 
@@ -13,19 +16,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * 层级类加载器，父加载器为下层的类加载器；
  * app、plg、ext层下的每个方案、插件、扩展各有一个{@link LayerAppClassLoader}，
- * 父加载器中找不到的类和资源再到本层各应用的类加载器中查找，因此上层可以看到下层应用中的类
+ * 父加载器中找不到的类和资源再到本层各应用的类加载器中查找，因此上层可以看到下层应用中的类；
+ * 本层各应用按应用名称的顺序查找，多个应用包含同名的类或资源时，名称靠前的应用优先
  */
 public class LayerClassLoader extends URLClassLoader {
 	static {
@@ -34,7 +46,9 @@
 
 	private final String layerName;
 
-	private final Map<String, LayerAppClassLoader> appClassLoaders = new ConcurrentHashMap<>();
+	// Sorted by application name: the iteration order is the lookup order, and it does not depend
+	// on when an application was registered or reloaded.
+	private final Map<String, LayerAppClassLoader> appClassLoaders = new ConcurrentSkipListMap<>();
 
 	public LayerClassLoader(String layerName, ClassLoader parent) {
 		super(new URL[0], parent);
@@ -73,6 +87,8 @@
 			// empty path.
 			File[] jars = new File(binaryDir, "lib").listFiles((dir, fileName) -> fileName.endsWith(".jar"));
 			if (jars != null) {
+				// listFiles guarantees no order, and the URL order decides which jar wins.
+				Arrays.sort(jars, Comparator.comparing(File::getName));
 				for (File jar : jars) {
 					urls.add(jar.toURI().toURL());
 				}
@@ -97,10 +113,27 @@
 		return appClassLoaders.remove(appName);
 	}
 
+	/**
+	 * 查找本层中被多个应用同时包含的类，只读取目录和jar包的内容，不加载任何类
+	 *
+	 * @return 类名到应用名称列表的映射，没有重复时为空；应用名称按查找顺序排列，
+	 * 下层中不存在该类时，第一个应用中的类生效
+	 */
+	public Map<String, List<String>> findDuplicateClasses() throws IOException {
+		Map<String, List<String>> duplicates = new TreeMap<>();
+		for (Map.Entry<String, LayerAppClassLoader> entry : appClassLoaders.entrySet()) {
+			for (String className : listClassNames(entry.getValue().getURLs())) {
+				duplicates.computeIfAbsent(className, key -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		duplicates.values().removeIf(appNames -> appNames.size() < 2);
+		return duplicates;
+	}
+
 	@Override
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
-		// ConcurrentHashMap iteration order is unspecified, so when two applications define the
-		// same class name, either one may win.
+		// Applications are asked in name order, so when two of them define the same class name,
+		// the one whose name sorts first wins.
 		for (LayerAppClassLoader appClassLoader : appClassLoaders.values()) {
 			try {
 				return appClassLoader.findAppClass(name);
@@ -135,4 +168,55 @@
 		urls.addAll(Collections.list(super.findResources(name)));
 		return Collections.enumeration(urls);
 	}
+
+	/**
+	 * 列出类路径中的类名，目录逐级遍历，其他文件按jar包读取，忽略不存在的路径和非本地路径
+	 */
+	private static Set<String> listClassNames(URL[] urls) throws IOException {
+		Set<String> classNames = new HashSet<>();
+		for (URL url : urls) {
+			if (!"file".equals(url.getProtocol())) {
+				continue;
+			}
+			File file;
+			try {
+				file = new File(url.toURI());
+			} catch (URISyntaxException e) {
+				throw new IOException(String.format("类路径错误：%s", url), e);
+			}
+			if (file.isDirectory()) {
+				collectClassNames(file, "", classNames);
+			} else if (file.isFile()) {
+				try (JarFile jarFile = new JarFile(file)) {
+					for (JarEntry jarEntry : Collections.list(jarFile.entries())) {
+						addClassName(jarEntry.getName(), classNames);
+					}
+				}
+			}
+		}
+		return classNames;
+	}
+
+	private static void collectClassNames(File dir, String parentPath, Set<String> classNames) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException(String.format("无法读取目录：%s", dir.getAbsolutePath()));
+		}
+		for (File file : files) {
+			String path = parentPath + file.getName();
+			if (file.isDirectory()) {
+				collectClassNames(file, path + "/", classNames);
+			} else {
+				addClassName(path, classNames);
+			}
+		}
+	}
+
+	private static void addClassName(String path, Set<String> classNames) {
+		// Multi-release copies and descriptors are not classes an application looks up by name.
+		if (path.endsWith(".class") && !path.startsWith("META-INF/")
+				&& !path.endsWith("package-info.class") && !path.endsWith("module-info.class")) {
+			classNames.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+		}
+	}
 }
